When the first page of group invitations fails to load, the grid stays disabled with the empty text hidden. After a reload that fails, it can still show rows the fresh list no longer holds. A failed first page should leave a usable grid that matches the data.

A page-one load in loadInviteGroups disables mList and hides mEmpty before it sends the request. Only the success reply, case 1, undoes this by building a new MyGroupAdapter and re-enabling the grid. The failure reply for codes 9000 and 9999 only handles later pages: it checks whether loading_txt is visible, steps page back, and clears the touch lock. On a first-page failure the grid stays disabled, and the empty text stays hidden even when there is nothing to show. Cases 210 and 300 make this worse. They replace mListData with a new empty list before reloading, so after a failed reload the old adapter still draws the previous rows over an empty list.

The fix belongs in the failure branch. If the loading text is not visible and page is still 1, I rebuild the adapter over the current mListData, enable the grid, and show mEmpty when the list is empty. Re-enabling the grid alone is not enough. With a stale adapter, a tap on an old row would reach mListData.get(position) on the new empty list and throw. That is why rebinding is needed, and it mirrors the page-one branch of case 1. The field comment on mListData says a page-one reply always builds a new adapter, so it now also covers the failed reply.

Code 9000 can probably also come from the delete, create or count requests while page is 1. Rebinding over the same list and showing the empty text only when the list really is empty is harmless in those cases. If a page-one load is still running, its success reply builds a fresh adapter again anyway. A later-page failure still takes the existing branch unchanged. A test should pin down that after a failed reload the grid is enabled, has no stale rows, and shows the empty text. It should also confirm that a failed page 3 still leaves page at 2.

Example: five rows are shown and a bookmark toggle triggers case 300, then the reload fails with 9999. Today the grid stays disabled over the five old rows and mEmpty is GONE. After the change the grid is bound to the empty mListData, enabled, and mEmpty is VISIBLE. If page 3 fails instead, loading_txt is visible, so page drops to 2 exactly as before.

@@ -65,8 +65,8 @@
 	private ExGridView mList;
 	/**
 	 * Rows shown by the adapter, passed to the FR_51402 request along with the page number; cases
-	 * 210 and 300 replace it with a fresh list, which is why a page-one reply always builds a new
-	 * adapter.
+	 * 210 and 300 replace it with a fresh list, which is why a page-one reply, whether it succeeds
+	 * or fails, always builds a new adapter.
 	 */
 	private ArrayList<GroupBean> mListData;
 	private TextView mEmpty;
@@ -536,6 +536,18 @@
 					if(loading_txt!=null && loading_txt.getVisibility()==View.VISIBLE){
 						page--;
 						loading_txt.setVisibility(View.GONE);
+					} else if(page<=1){
+						// A failed first page leaves the grid disabled and possibly bound to rows
+						// a reload has already dropped, so it is rebound to the current list,
+						// enabled again, and the empty text shown when there is nothing to list.
+						mAdapter=new MyGroupAdapter(getActivity(),mListData,mHandler,mPosition);
+						if(mList!=null){
+							mList.setAdapter(mAdapter);
+							mList.setEnabled(true);
+						}
+						if(mEmpty!=null && mListData.isEmpty()){
+							mEmpty.setVisibility(View.VISIBLE);
+						}
 					}
 					((MainActivity)getActivity()).isTouchFlag=false;
 				}
